Reporting a tap on the shuffle button requires the caller to supply both the previous and the selected mode, so the button's tap order must live elsewhere. Let callers get the following mode and a tap event from the current mode alone, passing over smart shuffle when unavailable.

buildShuffleEvent takes two mode codes, previous and selected, and turns codes 1, 2 and 3 into names on a select_shuffle_mode hit event. That suits a picker, where the listener names the target directly. On a button tap, only the current mode is known and the target follows from a fixed order. Nothing here expresses that order, so each caller has to work out the second argument itself, and two callers that disagree would report different selections for the same tap.

I put the order in a static nextMode and let a thin buildTapEvent hand its result to buildShuffleEvent. Having only the event method would be smaller, but a caller probably also has to apply the new mode to playback, and it should use the same code the event reports. Reusing buildShuffleEvent keeps the naming of modes and the timestamp in one place, and its signature stays as it is for callers that already know both modes. Plain arithmetic such as i % 3 + 1 would cover the full cycle, but it would not skip smart shuffle and would quietly accept codes outside the three.

Smart shuffle availability is a parameter because the model has no sign of its own about it. With current mode 2, a caller today must choose between passing (2, 3) and (2, 1). With the new method, mode 2 and true selects 3, while mode 2 and false selects 1. Mode 3 always goes to 1, even when the flag is false, so a listener who loses smart shuffle while it is active still leaves it cleanly.

A code outside 1 to 3 has no successor, so nextMode raises NullPointerException through throw null, and buildTapEvent fails before it asks for an event. A test should pin down all six combinations of valid mode and flag, a rejected code such as 0, and that a tap event from mode 1 carries shuffle as its selected mode.

@@ -2,7 +2,8 @@
  * Builds interaction events for a shuffle mode selection and supplies an event location, both from
  * a fixed event info set up in the constructor and the EventSource4 passed in. buildShuffleEvent
  * maps the previous and selected mode codes 1, 2 and 3 to names and adds them as parameters of a
- * select_shuffle_mode hit event stamped with the current time.
+ * select_shuffle_mode hit event stamped with the current time. buildTapEvent builds the same event
+ * for a tap on the button, with the selected mode taken from nextMode.
  */
 package app.core;
 
@@ -25,6 +26,24 @@
         newBuilder.schemaVersion = str;
         newBuilder.appVersion = "16.2.8";
         this.shuffleConfig = newBuilder.build();
+    }
+
+    // A tap moves from linear (1) to shuffle (2) to smart_shuffle (3) and back to linear. Without
+    // smart shuffle, shuffle goes straight back to linear. Any other code reaches throw null.
+    public static int nextMode(int i, boolean smartShuffleAvailable) {
+        if (i == 1) {
+            return 2;
+        } else if (i == 2) {
+            return smartShuffleAvailable ? 3 : 1;
+        } else if (i == 3) {
+            return 1;
+        } else {
+            throw null;
+        }
+    }
+
+    public final InteractionEvent2 buildTapEvent(int i, boolean smartShuffleAvailable) {
+        return buildShuffleEvent(i, nextMode(i, smartShuffleAvailable));
     }
 
     public final InteractionEvent2 buildShuffleEvent(int i, int i2) {
